On the message board, the first tap on the record button asks for the microphone and storage permissions. After the user grants them, nothing happens: the start button is still showing and they have to tap it a second time before recording begins. If they refuse, there is no explanation and the tap just seems to do nothing. Once both permissions are granted, recording should start straight away. A refusal should show a short message saying recording needs those permissions. Other recording, playback and sending behaviour should stay the same.

In onClick, the R.id.chat_hi_audio case calls checkPermission for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either one is missing, it calls requestPermission with both permissions and the literal request code 1, then leaves the switch. Only the else branch reaches doRec. Nothing in the class reacts to the answer to that request, so the request ends without result. The surrounding comment even says outright that such a click does not start recording.

Take a first-time user who taps the microphone. Today the system dialog appears and they grant both permissions. The panel is unchanged: mIvStartRecord is still visible, the stop button is gone and reset is disabled. They must tap again, and only then does doRec switch the icons and call utils.record(). If they deny, no toast appears and the button looks broken. After the change, granting both runs doRec at once, which enables reset, shows only the stop button and starts the recorder. Denying shows "需要录音和存储权限才能录音" and leaves the panel as it was.

The natural hook is an override of onRequestPermissionsResult in this activity. BaseActivity's requestPermission probably forwards to the platform or support request API, so the result comes back through that callback. I call super first, because BaseActivity or a support base class may rely on the callback too. I also give the magic 1 a named private constant, so the request and the check of the result cannot drift apart. Any other request code falls through untouched.

Another option is to retry the whole click in onResume, or to poll checkPermission. The callback is where the system reports the answer, so both would be clumsier and would fire at the wrong times. I also avoid calling onClick with a synthetic view. Calling doRec directly states the intent and does not repeat the permission check against a possibly stale state.

The edge cases matter. Android delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is open. That is not a refusal, so I return without a toast. Every entry must equal PackageManager.PERMISSION_GRANTED. Granting audio but denying storage still counts as a refusal, which matches the "either missing" check in onClick.

Before starting, I also confirm that the user still wants a recording. isAudio must still be true, meaning the record panel is still shown. mIvStartRecord must still be VISIBLE, meaning no recording is running and none has finished into the play state. Without this, a grant that arrives after the user switched to text mode would start the recorder behind a hidden panel.

New imports are PackageManager for the grant constant and the support NonNull annotation for the override's array parameters. The latter comes from the same package as the IdRes already imported. The comment in onClick has to change, since it would otherwise still claim the click never starts recording. Nothing about sending, uploading or playback changes. doRec is reused exactly as the already-granted path uses it, so the UI ends in the same state either way.

A test should pin down four cases. Granting both starts recording once and shows the stop button. Denying either one shows the toast and leaves the start button visible. An empty result array does nothing. A grant that arrives after switching to the text panel does not start the recorder.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,12 @@
      * Value of messageType for the paid option, sent as dnMsgTp 1.
      */
     private static final int PAY_MESSAGE = 1;
+
+    /**
+     * Request code for the record and storage permissions asked for by the start-record button;
+     * onRequestPermissionsResult starts recording when it comes back granted.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 1;
 
     private RadioGroup mRgMessageBoardType;
 
@@ -290,12 +298,12 @@
                 break;
 
             case R.id.chat_hi_audio:
-                // Both permissions are needed; if either is missing, both are requested with code
-                // 1 and this click does not start recording.
+                // Both permissions are needed; if either is missing, both are requested and
+                // recording starts from onRequestPermissionsResult once they are granted.
                 if (!checkPermission(Manifest.permission.RECORD_AUDIO)
                         || !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     requestPermission(new String[]{Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RECORD_PERMISSION);
                 else
                     doRec();
                 break;
@@ -359,6 +367,26 @@
         mIvPlaySound.setVisibility(View.GONE);
         mIvStopRecord.setVisibility(View.VISIBLE);
         utils.record();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_RECORD_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                makeShortToast("需要录音和存储权限才能录音");
+                return;
+            }
+        }
+        // Starts the recording the user asked for, unless they have since left the record panel
+        // or a recording has already started.
+        if (isAudio && mIvStartRecord.getVisibility() == View.VISIBLE) {
+            doRec();
+        }
     }
 
     /**
